The library top bar's selection button only knows "select all or clear all". There is no way to invert the selection of the listed books, which is a common need: pick the few books to keep, then flip the choice to act on all the others. Because the current action always clears the selection first, it also drops selected items that are not in the list.

An invert variant is wanted. It should flip each listed book's selected state and leave every other selected item alone. The existing select-all behaviour and its constructor must stay exactly as they are.

Today the three-argument constructor wraps a `SelectAll` function around the selection state and the list of books. When it runs, it builds `all` from the list. A `Book` becomes a `SelectedItem` of kind `BOOK` keyed by its `folderItemId`, and a `SelectedItem` is taken as is. It then checks `items.containsAll(all)` and always calls `items.clear()`. Only if not everything was already selected does it add `all` back. The result is all-or-nothing, and anything in `items` that is not one of the listed books disappears either way.

The missing option is inversion. It cannot be built on the current `SelectAll` logic, because that logic never looks at individual items. It only asks whether the whole list is selected. Inversion has to visit each listed item: remove it if present, add it if absent. Items that are selected but not listed must not be touched, which is what makes inversion useful when the list is a filtered view.

The natural place for the option is the `SelectAll` function. It already holds the selection and the books, so it gets one more final field, `invert`, set through its constructor. For the public side, I add a four-argument `SelectionCallback(int kind, SelectionState selection, java.util.List books, boolean invert)`. The existing three-argument constructor delegates to it with `false`. The caller in ReaderUtils, `new SelectionCallback(1, selection, books)`, keeps compiling and keeps today's behaviour. The `kind` still goes to the primary constructor. `invoke()` still maps it to a value (kind 1 gives `TitleOverflow.ELLIPSIS`), and `SelectAll` ignores that value as before.

I considered inventing a new `kind` number for inversion instead of a flag. The `kind` only picks which constant `invoke()` hands to the callback. `SelectAll` never reads that constant, so a kind number would carry no information to it. It would also collide with the settings mapping, where unknown kinds fall through to `ReadingLayout.PAGED`. An explicit boolean is clearer and keeps the switch untouched.

In the invert branch I iterate over `new java.util.LinkedHashSet<>(all)` rather than `all` itself. If the book list contains the same item twice, toggling it twice would cancel out and look like a no-op. The set removes duplicates while keeping list order, so newly added items still appear in the order of the books. This relies on `SelectedItem` having value equality, which `containsAll` already assumes today, so it is probably true. The toggle uses the boolean result of `items.remove(item)`: if nothing was removed, the item was not selected, so it is added. Since `items` is a `List<Object>` and `item` is an `Object`, this resolves to `remove(Object)` and not the index overload. After the loop the branch returns `Unit.INSTANCE` without reaching the clear-and-refill code.

Here is an example with books A, B and C, and a selection holding A plus an unrelated item X. Select-all finds `containsAll` false, clears, and adds A, B and C, leaving [A, B, C] with X gone. That behaviour stays the same for the existing constructor. Inversion removes A and appends B and C, leaving [X, B, C]. With a selection of exactly [A, B, C], select-all clears to [] and inversion also ends at []. With an empty selection, both end at [A, B, C].

Comments need care. The doc on the three-argument constructor describes select-all and stays accurate. The new constructor gets its own doc explaining the flip and that unlisted selections survive. The class comment currently speaks only of the settings screens' kinds, so I add a sentence pointing to the library top bar constructors.

A test should pin down several things. Inversion on a mixed selection keeps unlisted items and toggles listed ones, and order follows the book list. Duplicate books are toggled once. Inverting twice restores the original set of items. The three-argument constructor still produces the exact select-all or clear results shown above.

@@ -5,7 +5,8 @@
 /**
  * The settings screens' choice callbacks: each passes one fixed value to the screen's callback.
  * Kinds 0 and 1 choose the title overflow (marquee, ellipsis); 3 and 4 the continuous layout, 5
- * and 6 the spread, 7 and 8 the paged one (an option's picture, then its radio button).
+ * and 6 the spread, 7 and 8 the paged one (an option's picture, then its radio button). The
+ * constructors taking a selection serve the library top bar's select-all and invert buttons.
  */
 public final class SelectionCallback implements kotlin.jvm.functions.Function0 {
     public final Object callback;
@@ -22,16 +23,27 @@
      * invoke passes is not read.
      */
     public SelectionCallback(int kind, SelectionState selection, java.util.List books) {
-        this(new SelectAll(selection, books), kind);
+        this(kind, selection, books, false);
+    }
+
+    /**
+     * Like the select-all button, but with invert set it flips the selection of every listed book
+     * instead: selected books are dropped, unselected ones are added, and selected items that are
+     * not listed stay selected. The chosen value that invoke passes is not read.
+     */
+    public SelectionCallback(int kind, SelectionState selection, java.util.List books, boolean invert) {
+        this(new SelectAll(selection, books, invert), kind);
     }
 
     static final class SelectAll implements kotlin.jvm.functions.Function1 {
         final SelectionState selection;
         final java.util.List books;
+        final boolean invert;
 
-        SelectAll(SelectionState selection, java.util.List books) {
+        SelectAll(SelectionState selection, java.util.List books, boolean invert) {
             this.selection = selection;
             this.books = books;
+            this.invert = invert;
         }
 
         @Override
@@ -45,6 +57,14 @@
                 }
             }
             java.util.List<Object> items = selection.selectedItems.items;
+            if (invert) {
+                for (Object item : new java.util.LinkedHashSet<>(all)) {
+                    if (!items.remove(item)) {
+                        items.add(item);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             boolean allSelected = items.containsAll(all);
             items.clear();
             if (!allSelected) {
